Both library list requests read the current user's session key, id and type straight from AppConfig2.currentUser. When no user is set, the result is a bare NullPointerException that does not say which request failed or why. Building either list request without a current user should fail with a clear message naming the library action and the page asked for. The requests built for a logged-in user stay the same.

Today `createBorrowListRequest` and `createReturnListRequest` each build an `HttpRequest` and set its URL. They then call `AppConfig2.currentUser.getSchoolSessionKey()` with no check. A comment above that line in the borrow method already admits the problem: if `currentUser` is null, that line throws `NullPointerException`. The return-list method has the same hazard without the comment. The exception carries no message and points only at a line number. Whoever reads the crash has to work out that the cause is a missing login, not a broken request builder.

Rather than let the dereference fail, I want each method to test `AppConfig2.currentUser` first. If it is null, the method throws an `IllegalStateException` whose message names the action and the page number. The action is `get-BorrowList` or `get-ReturnList`, and that is the one detail that tells the two call paths apart. `IllegalStateException` is the right type here, because the arguments are fine and only the application state is wrong. I hold each action name in a local `action` variable. That way `buildUrl` and the message use the same string and cannot drift apart. A shared helper returning the user would be tidier, but it would have to name the user's type. That type lives elsewhere and is not imported here, so I keep the check inline in both methods. I also rewrite the existing comment, since it would otherwise still promise a NullPointerException.

Here is a concrete case with no current user. Today `createBorrowListRequest(1)` throws a `NullPointerException` with no message. With the check, it throws `IllegalStateException` with the message "Cannot build library request get-BorrowList (pageNum=1): no current user is set in AppConfig2". In the same state, `createReturnListRequest(3)` gives the same message with get-ReturnList and pageNum=3. With a user set, both methods put exactly the same five parameters as before. The URL comes from the same `buildUrl(ServiceType.SCHOOL, ...)` call with the same action string, so the server sees nothing new.

The caller in this module passes the result of each method straight into `requestList` with its callback. A logged-in path therefore behaves as it does now. The only observable difference is the exception type and message in the logged-out case. Any code catching `NullPointerException` for this reason would now need to catch `IllegalStateException`. That kind of catch is probably not present, but the request class should still be checked. The check sits before `setUrl`, so no half-built request leaks out. The `HttpRequest` object is created first and simply discarded.

A test should clear `AppConfig2.currentUser`, call each method, and assert an `IllegalStateException` whose message contains the action name and the page number. A second test should set a user and confirm the parameter map still holds `pageNum` as a string and `pageSize` as the Integer 20.

@@ -20,10 +20,15 @@
      */
     public HttpRequest createBorrowListRequest(int pageNum) {
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setUrl(buildUrl(ServiceType.SCHOOL, "get-BorrowList"));
+        String action = "get-BorrowList";
+        // AppConfig2.currentUser must be set before this call; otherwise fail with a message
+        // naming the request instead of a bare NullPointerException.
+        if (AppConfig2.currentUser == null) {
+            throw new IllegalStateException("Cannot build library request " + action
+                    + " (pageNum=" + pageNum + "): no current user is set in AppConfig2");
+        }
+        httpRequest.setUrl(buildUrl(ServiceType.SCHOOL, action));
         HashMap<String, Object> map = new HashMap<>();
-        // AppConfig2.currentUser must be set before this call, or this line throws
-        // NullPointerException.
         map.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
         map.put("userID", AppConfig2.currentUser.getUserId());
         map.put("userType", AppConfig2.currentUser.getUserType());
@@ -39,7 +44,12 @@
      */
     public HttpRequest createReturnListRequest(int pageNum) {
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setUrl(buildUrl(ServiceType.SCHOOL, "get-ReturnList"));
+        String action = "get-ReturnList";
+        if (AppConfig2.currentUser == null) {
+            throw new IllegalStateException("Cannot build library request " + action
+                    + " (pageNum=" + pageNum + "): no current user is set in AppConfig2");
+        }
+        httpRequest.setUrl(buildUrl(ServiceType.SCHOOL, action));
         HashMap<String, Object> map = new HashMap<>();
         map.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
         map.put("userID", AppConfig2.currentUser.getUserId());
